The poll tests for tip-offs check that a user's vote counts once, but not that a vote cast on one screen is recognised by the other. A user who votes in the feed and then opens the tip-off, or votes there and then opens the feed, should see that vote and have a second one refused. Cover both directions, so a screen that forgets the vote is caught.

The existing detail check ends with a second tap on `d1`, which is answered by the toast "您已投过票！", and a tap on option 1 of `d2`, after which the stored supports must still be 1 and 0. That final assertion protects the count in `t.votes`. It says nothing about what a screen displays when it loads a tip-off the user has already voted on. The feed and the detail screen probably build their polls from separate responses, so either one could lose the "already voted" state without the other noticing.

A concrete case shows the gap. Suppose the user votes for option 1 in the feed, and the detail screen then loads the poll as if nobody had voted. A tap on option 0 would send a second vote, the backend would presumably ignore it, and the supports would stay at 0 and 1. An assertion on the counts alone, like the one on `d2`, passes in that situation, although the user sees an open poll and gets no refusal. With the new case, the wait for "100%" on option 1 fails first, and if only the refusal were broken, the toast assertion would fail.

I want two tests, one per direction, because the two loading paths can break independently. In the first, the vote goes to option 1 of the feed row, and the detail screen is opened only once `t.votes[1].support` is 1. In the second, the vote goes to option 0 on the detail screen, and the feed is opened once `t.votes[0].support` is 1. Waiting for the stored support before opening the other screen matters: otherwise that screen could load before the vote arrives, and the test would be a race. Extending the `d1` and `d2` case instead would mix two questions, since that case is about a vote being counted once.

Opening a detail screen and waiting for its poll is needed in both tests, so it becomes a small helper, `detailOptions`, next to `options`. It waits until the number of children equals `t.votes.size` rather than a fixed 2, so it also suits a tip-off with more options. It returns the container and not the individual option views, so each `getChildAt` call reads the current child even if the screen rebuilds its options after a vote.

Each test should pin down three things on the second screen: the chosen option shows "100%", a tap on the other option gives the toast "您已投过票！", and the supports are unchanged after a further `waitFor { true }`. For the feed vote those supports are 0 and 1, and for the detail vote they are 1 and 0. The feed test relies on the freshly seeded tip-off being row 0, which should hold as long as the feed lists the newest one first.

@@ -69,6 +69,13 @@
      * Holds one child per poll option, in option order.
      */
     private fun options(v: View) = v.findViewById<ViewGroup>(R.id.toupiao_xx_layout_item)
+
+    /** Opens a new detail screen of [t] and waits for its poll; the poll options, in option order. */
+    private fun detailOptions(t: Content.Post): ViewGroup {
+        val d = start<DongtaiDetailActivity>(Intent().putExtra(DongtaiDetailActivity.KEY, t.id))
+        waitFor("poll") { options(d.window.decorView).childCount == t.votes.size }
+        return options(d.window.decorView)
+    }
 
     @Test
     fun j13_tipOffFeed() {
@@ -231,6 +238,36 @@
     }
 
     @Test
+    fun j16_listVoteShowsInDetail() {
+        login()
+        val t = tipoff("列表投票", 0, "", "", "好", "不好")
+        options(row(feed(), 0)).getChildAt(1).click(R.id.toupiao_layout_click)
+        waitFor("voted") { t.votes[1].support == 1 }
+        // Opened after the vote, the detail screen shows it and refuses another one.
+        val o = detailOptions(t)
+        waitFor("shown") { o.getChildAt(1).text(R.id.baifenbi_text_xx) == "100%" }
+        o.getChildAt(0).click(R.id.toupiao_layout_click)
+        assertEquals("您已投过票！", toast())
+        waitFor { true }
+        assertEquals(listOf(0, 1), t.votes.map { it.support })
+    }
+
+    @Test
+    fun j16_detailVoteShowsInList() {
+        login()
+        val t = tipoff("详情先投", 0, "", "", "好", "不好")
+        detailOptions(t).getChildAt(0).click(R.id.toupiao_layout_click)
+        waitFor("voted") { t.votes[0].support == 1 }
+        // Opened after the vote, the list shows it and refuses another one.
+        val rv = feed()
+        waitFor("shown") { options(row(rv, 0)).getChildAt(0).text(R.id.baifenbi_text_xx) == "100%" }
+        options(row(rv, 0)).getChildAt(1).click(R.id.toupiao_layout_click)
+        assertEquals("您已投过票！", toast())
+        waitFor { true }
+        assertEquals(listOf(1, 0), t.votes.map { it.support })
+    }
+
+    @Test
     fun j17_readTipOff() {
         // Category 1, a link, a picture URL and two poll options.
         val t = tipoff("详情爆料", 1, "http://www.app.example/m/burstDetails.html?articleId=1", "http://api.img.example:8080/p.png", "甲", "乙")
